The date-range picker has weekday labels under both the start and the end date, but nothing ever fills them. The user sees the picked dates with empty week slots, which looks broken and hides a useful cue such as whether a range begins on a weekend.

Both sides of the summary should show the date and its weekday, in the device's language. Picking a new start should clear the whole end side, weekday included. The "select a start/end date" prompts on confirm should follow what the user actually picked, not whatever text the labels hold. The returned extras must not change.

Today `initView` installs a range listener that handles each pick by hand. For a start pick (`isEnd` false) it formats year, month and day into `mTvLeftDate` with `R.string.format_year_month_day` and blanks `mTvRightDate`. For an end pick it formats the same way into `mTvRightDate`. The fields `mTvLeftWeek` and `mTvRightWeek` are bound alongside those date labels but are never written. Whatever the layout puts in them stays there. So the summary shows dates without weekdays.

There is a second weakness in the commit handler. When `getSelectCalendarRange()` returns null or an empty list, it decides which prompt to show by trimming the text of `mTvLeftDate` and `mTvRightDate` and calling `StringUtil.isEmpty` on each. The view is being used as the store of what the user picked. That only works as long as the labels contain exactly what the listener wrote. Once the panel shows more than one piece of text per side, or the label text changes shape, that coupling gets worse. Here it also leaves a quiet gap. If the range is empty but both labels hold text, neither branch fires and the button does nothing without any prompt.

I want one source of truth for the panel and the prompts. So the activity will remember the picked start and end as two `Calendar` fields, `mStartCalendar` and `mEndCalendar`, both null until chosen. The listener only updates these. A start pick sets the start and forgets the end. An end pick sets the end. Then the listener calls one rendering method. That method renders each side through a small helper taking the calendar, its date view and its week view. A null calendar blanks both views. Otherwise the helper writes the same `format_year_month_day` text as before plus the weekday. Because a start pick nulls `mEndCalendar`, the end side's date and weekday are cleared together. That keeps the existing rule that an old end never sits beside a new start, and extends it to the weekday.

I considered the alternative the code half suggests: copy the existing `setText` calls and add two more for the week labels in each branch. That would double the repeated formatting block in the listener and add a third copy of the year/month/day formatting (there is already `formatDate`). It would also still leave the prompt logic reading label text. Rendering from state keeps the formatting in one place, and it makes the commit check read `mStartCalendar == null` rather than inspecting a `TextView`.

For the weekday text I do not want new string resources or a hand-written table of day names. `SimpleDateFormat` with the pattern "EEEE" and `Locale.getDefault()` gives the full localized day name from the standard library. On a Chinese device that is the familiar "星期二" form, and elsewhere the local equivalent. I keep one formatter instance as a field. The activity uses it only on the main thread, so the lack of thread safety in `SimpleDateFormat` does not matter here.

Converting the library's `Calendar` to a date needs care on two points. First, the name clashes with `java.util.Calendar`, so I use the standard one fully qualified and leave the import of the library class alone. Second, the library's month is one-based. `formatDate` writes `getMonth()` straight into the returned string as the human month, and the header does the same. `java.util.Calendar` wants a zero-based month, so the helper passes `getMonth() - 1`. I also call `clear()` before `set` so the time of day does not leak in. With only the weekday printed it would not change the result, but it keeps the conversion exact.

Take a concrete case: the user taps 5 March 2024 as a start. Under the present lines, `mTvLeftDate` gets the resource formatted with 2024, "03" and "05". `mTvRightDate` is blanked, and `mTvLeftWeek` keeps whatever the layout gave it. Under the new lines `mStartCalendar` holds that day and `mEndCalendar` becomes null. The left date label gets the same formatted text as before. `mTvLeftWeek` gets the day name for 2024-03-05, a Tuesday ("星期二" in a Chinese locale). Both right-side labels are blanked.

If the user then taps 12 March 2024 as the end, the right date label gets the text formatted with 2024, "03" and "12", and the right week label gets Tuesday again. The left side is re-rendered from the same start calendar and shows the same text as before.

The commit path for a complete range does not change. It still reads `getSelectCalendarRange()`, takes the first and last element, runs them through `formatDate`, and returns `start_date` and `end_date` with `RESULT_OK`. Callers reading those extras see the same dash-joined values. Only the empty-range branch changes. With no start picked it prompts `tips_pls_select_start_date` as before. With a start picked it now always prompts `tips_pls_select_end_date`, which closes the silent case where both labels had text but the range was empty. In every case it still returns without setting a result, and I reword the comment above that branch so it describes the tracked state instead of the labels.

For edge cases, the library decides whether a tap is a start or an end. A tap on a date before the current start, or a tap after a completed range, probably arrives as a new start with `isEnd` false. That simply resets our state the same way. Taps that the library rejects as out of range go to `onSelectOutOfRange` or `onCalendarSelectOutOfRange`, which stay empty. Our fields are not touched there, so the panel keeps showing the last accepted pick, as the labels do today.

I deliberately do not render the panel at the end of `initView`. If the layout ships placeholder text in the date or week labels, an initial render would wipe it before the user does anything. The labels should be left as the layout gives them until the first pick. Whether the layout has such placeholders is worth checking, but leaving the initial state alone is safe either way.

The header comment at the top of the file says range picks are mirrored into the start and end labels and that the commit button prompts if the selected range is empty. Both statements become incomplete or false, so I update it to mention the weekday and the tracked selection. The class keeps all its bound field names and `onClickView` keeps its signature. The generated binding class calls `onClickView` and the bound views, so nothing there is affected.

The existing Robolectric test builds the activity with `setup()`, which runs `initView`. Nothing new runs at that point apart from constructing the formatter, so that test keeps passing. A useful new test would drive the listener by selecting a start and then an end on the `CalendarView`. It should assert that both week labels contain the expected day names for a fixed locale, and that a second start pick blanks both right-side labels. A second test should click the commit button with only a start picked and check that the end-date prompt appears and the activity is not finished.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range on a CalendarView and returns it to the caller. initView keeps a
- * year-month header in step with the shown month and mirrors range picks into the start and end
- * labels. The commit button reads the calendar's selected range and prompts if it is empty.
+ * year-month header in step with the shown month and remembers the picked start and end, rendering
+ * each as a date plus its localized weekday in the start and end labels. The commit button reads
+ * the calendar's selected range and, if it is empty, prompts for whichever end is still missing.
  * Otherwise it finishes with RESULT_OK and two dash-joined date extras.
  */
 package com.daltator.study.treasure.module.dateSelect;
@@ -22,7 +23,9 @@
 import com.daltator.study.treasure.common.mvp.MvpActivity;
 import com.daltator.study.treasure.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 范围时间选择
@@ -45,6 +48,19 @@
   Button mBtCommit;
   @BindView(R.id.tv_current_date)
   TextView mTvCurrentDate;
+
+  /**
+   * 已选起始日期，未选时为null
+   */
+  private Calendar mStartCalendar;
+  /**
+   * 已选结束日期，未选时为null
+   */
+  private Calendar mEndCalendar;
+  /**
+   * 星期格式化，按当前语言显示完整星期名
+   */
+  private final SimpleDateFormat mWeekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
 
   @Override
   protected int getLayoutId() {
@@ -81,25 +97,17 @@
 
       @Override
       public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        int day = calendar.getDay();
-        // Picking a new start clears the end label, so an end date from the previous range is not
-        // shown beside the new start.
+        // Picking a new start forgets the previous end, so neither the end date nor its weekday
+        // from the previous range is shown beside the new start.
         if (!isEnd) {
           //起始日期
-          mTvLeftDate.setText(getString(R.string.format_year_month_day,
-              year,
-              StringUtil.formatDateNumber(month),
-              StringUtil.formatDateNumber(day)));
-          mTvRightDate.setText("");
+          mStartCalendar = calendar;
+          mEndCalendar = null;
         } else {
           //结束日期
-          mTvRightDate.setText(getString(R.string.format_year_month_day,
-              year,
-              StringUtil.formatDateNumber(month),
-              StringUtil.formatDateNumber(day)));
+          mEndCalendar = calendar;
         }
+        showRangeSummary();
       }
     });
   }
@@ -110,13 +118,13 @@
       // 点击确定
       case R.id.bt_commit:
         List<Calendar> range = mCalendarView.getSelectCalendarRange();
-        // An empty range means the selection is incomplete. The labels decide the prompt: a blank
-        // start asks for a start, otherwise a blank end asks for an end. The method returns either
-        // way without setting a result.
+        // An empty range means the selection is incomplete. The remembered picks decide the
+        // prompt: no start asks for a start, otherwise an end is asked for. The method returns
+        // either way without setting a result.
         if (range == null || range.size() == 0) {
-          if (StringUtil.isEmpty(mTvLeftDate.getText().toString().trim())) {
+          if (mStartCalendar == null) {
             toast(getString(R.string.tips_pls_select_start_date));
-          } else if (StringUtil.isEmpty(mTvRightDate.getText().toString().trim())){
+          } else {
             toast(getString(R.string.tips_pls_select_end_date));
           }
           return;
@@ -129,6 +137,45 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * 按已选起止日期刷新两侧的日期及星期显示
+   */
+  private void showRangeSummary() {
+    showDateLabel(mStartCalendar, mTvLeftDate, mTvLeftWeek);
+    showDateLabel(mEndCalendar, mTvRightDate, mTvRightWeek);
+  }
+
+  /**
+   * 显示单侧日期及星期，未选时清空
+   * @param calendar 日历数据，可为null
+   * @param dateView 日期控件
+   * @param weekView 星期控件
+   */
+  private void showDateLabel(Calendar calendar, TextView dateView, TextView weekView) {
+    if (calendar == null) {
+      dateView.setText("");
+      weekView.setText("");
+      return;
+    }
+    dateView.setText(getString(R.string.format_year_month_day,
+        calendar.getYear(),
+        StringUtil.formatDateNumber(calendar.getMonth()),
+        StringUtil.formatDateNumber(calendar.getDay())));
+    weekView.setText(formatWeek(calendar));
+  }
+
+  /**
+   * 获取日期对应的星期名称
+   * @param calendar 日历数据，月份从1开始
+   * @return 当前语言的星期名称
+   */
+  private String formatWeek(Calendar calendar) {
+    java.util.Calendar date = java.util.Calendar.getInstance();
+    date.clear();
+    date.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+    return mWeekFormat.format(date.getTime());
   }
 
   /**
